The heartbeat shown on a single-image post keeps animating long after anyone can see it. Once started it loops forever, and only another heartbeat bind on the same row stops it. It goes on while the row is scrolled away, and behind a hidden view when the row is reused for an author who is online or has no activity status. In a long feed these endless animations pile up and waste frame time. The heartbeat should play only while its row is on screen, resume when the row returns, and end when the row no longer shows it.

The heartbeat is an AnimatorSet whose children all repeat forever, so the set never finishes by itself. Today it is started as soon as the row is bound with an active time type of "1", and it is stored as a tag on spreadView. The only place that reads the tag back and cancels the set is the top of that same "1" branch. The lifetime of the animation therefore depends entirely on whether the same view happens to be bound to another "1" author.

That leaves two gaps. The first is a row reused for a different kind of author. The "2" branch makes the online label visible and sets spreadView to GONE, and the empty branch hides both views, but neither touches the stored set. Hiding a view does not stop a property animator, so the set goes on writing values to something nobody can see.

The second gap is scrolling. A row that leaves the list is detached from the window but usually kept for reuse, and nothing here reacts to that. Its set keeps receiving frame callbacks until the next "1" bind, which may come much later or never. A set may also start too early, because a list can bind a row before attaching it, and start() is called without asking whether the view is in a window.

So I want the animation to follow the window rather than the bind. A bind still decides whether a row has a heartbeat at all. Whether that heartbeat runs at a given moment depends on spreadView being attached. View.OnAttachStateChangeListener gives exactly those two signals, and it also covers a row that returns to the list without being bound again, which a solution living only in the bind would miss.

The obvious smaller change is to cancel the set in the "2" and empty branches and stop there. That closes the first gap, but an off-screen "1" row would still animate. Hooking the adapter's recycle callback is another route, but it spreads the job over a second class, and a row can be off screen for a while before it is recycled. Keeping everything on the view means the provider stays self-contained, and since the adapter registers it with a plain new OnePicItem(), nothing has to change there.

For the off-screen case I choose cancel and start over pause and resume. Pausing would keep the exact phase of the beat, but with a 4000 ms cycle nobody will notice that a returning row begins a fresh one. Cancelling has the clearer result: a detached row has no running animator, and the same set can be started again later. It also sticks to calls that AnimatorSet has offered from the beginning.

One listener object is enough for all rows, because each callback receives the view it concerns and can look the set up through the tag. The listener must not accumulate, though, since a view is bound many times and every registration would add one more callback. I fold the clean-up into a single release step that removes the listener, cancels the stored set and clears the tag. All three recognised cases run it before doing anything else. Removing a listener that was never added is harmless, so a fresh row goes through the same path.

The start in the "1" branch then becomes conditional. If the view is already attached, which is the case when a visible row is refreshed in place, no attach callback will follow, so the set has to start at once. If it is not attached, the listener starts it on arrival. I use ViewCompat.isAttachedToWindow for the check, which comes from the androidx core library already imported here and does not depend on the minimum platform level.

Take a row bound with "1", scrolled away, and then reused for an author with "2". Under the present lines the set starts at the bind, runs on while the row is off screen, and is still running behind the hidden view after the second bind, with the tag still pointing at it. Under the new lines the set starts when the row enters the window and is cancelled when it leaves, and the "2" bind drops the listener and the tag before showing the label. An empty type ends the same way, with both views hidden and no set left.

A second case is a "1" row that scrolls off and comes back without a new bind. At present it is still mid-loop, having run the whole time. With the change it is cancelled on the way out and starts again from the beginning of the cycle on the way in, so the user sees a beating heart in both cases. If that row is bound to another "1" author, the old set is released and a new one takes its place, so only one set ever drives the view.

Two limits are worth stating. A type other than "1" or "2" matches neither branch, so the indicator stays as the previous bind left it. I keep that, and a heartbeat left over in this way at least stops outside the window now. Also, attachment is not the same as being visible to the user: a list that is hidden or covered but still attached keeps its hearts beating. Handling that would need signals from the screen that hosts the list, which goes beyond what a row binder should know.

A test should bind an unattached row with "1" and check that the tagged AnimatorSet exists but is not started, then attach it and expect isStarted() to be true, then detach it and expect false. Attaching it again without a bind should start it once more. Rebinding with "2" and with an empty type should each leave a null tag, and a later attach should start nothing. Binding an attached row with "1" twice should leave the first set stopped and only the second one running. The comments about when the set starts and who cancels it have to change too, as they describe the old lifetime.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-image post in the dynamic feed to a recycled item_moving_one row. convert
  * registers the child click targets and works out verification. It then drives the author's
- * activity indicator: either a looping heartbeat animation or an online label. The running
- * animation is kept as a view tag, so the next bind of the same row can cancel it. After
+ * activity indicator: either a heartbeat animation or an online label. The heartbeat loops only
+ * while its view is attached to the window. It is kept as a view tag, so leaving the window can
+ * stop it, coming back can start it again, and a later bind of the same row can release it. After
  * repositioning the name through a ConstraintSet, it shows the first image with a tap that opens
  * the full-screen photo preview, then fills the VIP icon, text, time and like state.
  */
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
 import com.bumptech.glide.Glide;
@@ -102,16 +104,12 @@
         TextView onlineTv = (TextView) helper.getView(R.id.tv_item_nearby_online);
         //状态：心跳 和 在线
         if (!TextUtils.isEmpty(item.getActiveTimeType())) {
-            // A new AnimatorSet with infinite repeats is started on each bind with "1"; the set
-            // kept on the same recycled view from an earlier bind is cancelled first.
+            // A new AnimatorSet with infinite repeats is built on each bind with "1"; the set
+            // kept on the same recycled view from an earlier bind is released first.
             if (item.getActiveTimeType().equals("1")) {
-                // The tag is keyed by the view's own id, so it does not clash with the view's
-                // plain tag. Cancelling the stored set stops its endless repeats before a new one
-                // starts on the same view, so only one set drives these properties.
-                Object running = spreadView.getTag(R.id.wave_item_nearby_head);
-                if (running instanceof AnimatorSet) {
-                    ((AnimatorSet) running).cancel();
-                }
+                // Releasing the stored set stops its endless repeats before a new one is built
+                // for the same view, so only one set drives these properties.
+                releaseHeartbeat(spreadView);
                 onlineTv.setVisibility(View.GONE);
                 spreadView.setVisibility(View.VISIBLE);
                 //心跳视图scaleX属性动画。
@@ -136,17 +134,24 @@
                 //使用呼吸插值器。
                 set.setInterpolator(new BreatheInterpolator());
                 // Because every child repeats forever, the set never ends by itself, so it is
-                // stored right after starting and can be cancelled on the next bind.
-                set.start();
+                // stored on the view, where the window listener and later binds can stop it.
                 spreadView.setTag(R.id.wave_item_nearby_head, set);
+                spreadView.addOnAttachStateChangeListener(heartbeatWindowListener);
+                // A row can be bound before it is attached; the listener then starts the set on
+                // arrival. An attached row gets no such callback, so its set starts here.
+                if (ViewCompat.isAttachedToWindow(spreadView)) {
+                    set.start();
+                }
             } else if (item.getActiveTimeType().equals("2")) {
                 // The online label takes the heartbeat's place.
+                releaseHeartbeat(spreadView);
                 onlineTv.setVisibility(View.VISIBLE);
                 spreadView.setVisibility(View.GONE);
 
             }
         } else {
-            //隐藏心跳
+            //停止并隐藏心跳
+            releaseHeartbeat(spreadView);
             spreadView.setVisibility(View.GONE);
             onlineTv.setVisibility(View.GONE);
         }
@@ -306,6 +311,44 @@
     }
 
 
+    //心跳动画跟随窗口：进入窗口时播放，离开窗口时停止
+    // One listener serves every row, because each callback finds its own set through the view's tag.
+    private final View.OnAttachStateChangeListener heartbeatWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AnimatorSet heartbeat = getHeartbeat(view);
+            if (heartbeat != null) {
+                heartbeat.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The set stays in the tag, so a row that returns without a new bind can restart it.
+            AnimatorSet heartbeat = getHeartbeat(view);
+            if (heartbeat != null) {
+                heartbeat.cancel();
+            }
+        }
+    };
+
+    //获取视图上保存的心跳动画，没有则返回null
+    private AnimatorSet getHeartbeat(View view) {
+        // The tag is keyed by the view's own id, so it does not clash with the view's plain tag.
+        Object heartbeat = view.getTag(R.id.wave_item_nearby_head);
+        return heartbeat instanceof AnimatorSet ? (AnimatorSet) heartbeat : null;
+    }
+
+    //停止心跳动画，并解除它与视图的关联
+    private void releaseHeartbeat(View view) {
+        view.removeOnAttachStateChangeListener(heartbeatWindowListener);
+        AnimatorSet heartbeat = getHeartbeat(view);
+        if (heartbeat != null) {
+            heartbeat.cancel();
+            view.setTag(R.id.wave_item_nearby_head, null);
+        }
+    }
+
     //设置动态文字内容
     private void setDynamicContent(TextView contentText, DynamicBean item) {
         // Colors the whole text with blackText through CPSpannableStrBuilder. Empty content
